The search results screen accepts whatever text it is started with. If the "Search" extra is missing or holds only white space, the screen still opens with an empty-looking title and starts a search for nothing. Stray spaces, line breaks and no-break spaces from pasted text also go into the title and the query as they are.

A start without any search text should show a short message asking for a movie or theatre and close the screen, with no search sent. Otherwise, surrounding white space should be dropped and inner runs reduced to one space. Ordinary queries must behave as before.

Today `onCreate` assigns `getIntent().getStringExtra("Search")` straight to `query` and passes it to `setToolBarTitle`. Nothing between those two statements looks at the content. The method ends by posting `onSearchResultsRequested` to the pager, so the first search starts whatever `query` holds. `BaseActivity` starts this screen with an explicit `Intent`, and I still have to check whether it filters the text first. Either way, the screen that owns the search is the right place to decide what counts as a query.

Two kinds of input go wrong. The first is a start with no usable text: `getStringExtra` returns null when the extra is absent, and a user can submit only spaces. The second is real text with surplus white space, which is easy to get from a paste or a keyboard that adds a trailing space. The server may tolerate that, but the screen should not depend on it, and the title shows the same untidy text.

I handle both with one step. A private helper, `normalizeQuery`, turns the extra into the text to search for, and `onCreate` stores its result in `query`. A missing extra and a blank one both become the empty string, so a single `isEmpty` check covers them. Because the field itself holds the cleaned text, the title and the search agree, and a retry from a tab probably reuses the same value, since it calls the same `onSearchResultsRequested`.

For the empty case I considered only skipping the request and leaving the screen open. The class comment says the request posts each tab its results, so without a request the tabs would probably wait for something that never arrives. Closing the screen returns the user to where the search began, and a toast explains why. The check comes after `super.onCreate`, which an activity must always call, and before the title and pager are set up. The `return` after `finish()` matters, because `finish()` alone does not stop the rest of `onCreate`, including the posted search.

For the cleaning I considered `trim()`, but it leaves inner runs alone and does not remove a no-break space, which text copied from a web page often contains. `Character.isWhitespace` excludes no-break spaces, while `Character.isSpaceChar` includes them but misses tabs and line breaks, so the helper accepts a character that satisfies either. A regular expression would be shorter, but what `\s` matches can differ between Android and a desktop JVM, and I want the same result on a device and in local unit tests.

Take an extra of three spaces. Under the present code `query` is those three spaces, the title looks empty and the search is posted. Under the new code no character is ever appended, `query` is empty, the toast appears and the activity finishes. Now take two spaces, "star", a space, a no-break space, "wars" and a line break. At present all of that reaches the title unchanged. In the new code the leading spaces are skipped because nothing has been appended yet, the inner pair becomes one pending space written before the "w", and the final line break stays pending and is never written. The result is "star wars".

A query that already has single plain spaces between its words and none around it comes out equal to what went in, so callers that pass such text see the same title and search. Letters, digits, punctuation and case are copied as they are. I set no minimum or maximum length, because nothing here suggests what the search service would accept.

Tests should pin down that a missing extra and a white-space-only extra both leave the activity finishing with no request queued. They should also check that the mixed example above gives the title "star wars", and that a plain "star wars" stays unchanged and still starts its search. The class comment needs a sentence on the new behaviour, since starting the screen no longer always leads to results.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +31,8 @@
 /**
  * Results of a search ("Search" extra): movies and theatres, one tab each. The unified search answers
  * both at once; its request (flagged as the default search) posts each tab its results.
+ * Surplus white space in the extra is dropped; if no text is left, the screen says so and closes
+ * without searching.
  */
 public class SearchResultActivity extends BaseActivity implements SearchCallbacks, ObservableScrollViewCallbacks {
 
@@ -43,7 +46,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        query = getIntent().getStringExtra("Search");
+        query = normalizeQuery(getIntent().getStringExtra("Search"));
+        if (query.isEmpty()) {
+            // Without a search the tabs would have no results to wait for, so don't set them up.
+            Toast.makeText(this, "Enter a movie or theatre to search for", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setToolBarTitle(query);
         setNavigationIcon(R.drawable.ic_arrow_back);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_search_result);
@@ -53,6 +62,33 @@
         // The tabs take their results from events they subscribe to once the pager has laid them
         // out, so the search starts after that.
         viewPager.post(this::onSearchResultsRequested);
+    }
+
+    /**
+     * The text to search for: no white space around it, and one plain space for each run of white
+     * space inside it. Empty if the text is missing or blank. No-break spaces, which pasted text can
+     * carry, count as white space too.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = normalized.length() > 0;
+            } else {
+                if (spacePending) {
+                    normalized.append(' ');
+                    spacePending = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     /** The tabs ask for the whole search again (their retry); the first search runs from onCreate. */
